Resolving a deeplink behaves differently depending on where its data comes from. With usable inline data, the additional actions and tracking run as soon as `getIntent` is called, even if nobody subscribes, and a "not_recognized" payload is still reported as `Success` with an intent. Fetched deeplinks get neither treatment.

Make both sources follow the same rules. Calling `getIntent` should do no work until subscription, including starting the fetch, and exceptions raised while resolving should arrive through the `Single`. Inline "not_recognized" data should give `NotRecognized` for the url, without a fetch. The signature of `getIntent` must stay the same.

`getIntent` returns a `Single<DeeplinkIntentResult>`, so a caller expects a description of work that starts on subscription. The fetched branch mostly meets that expectation, because the intent is built inside `map`. The inline branch does not. It calls `buildIntent` as an argument of `Success`, which is itself the argument of `Single.just`, and Kotlin evaluates arguments before the call. The intent therefore exists before the `Single` does.

This matters because `buildIntent` is not a pure function. The header comment says that it parses the response, runs the additional actions, tracks the deeplink and creates the intent. For inline data, a caller that builds the `Single` and never subscribes has already triggered those actions and a tracking call. A caller that subscribes twice gets the same stored result both times.

The second difference is in the outcome. The fetched branch compares `result.deeplinkResponse.type` with "not_recognized" and returns `NotRecognized(url)` on a match. The inline branch has no such check and always reports `Success`. The comment beside the fetched check explains why the check exists: the parser would otherwise map that unlisted string to `StubDeeplink` and still build an intent. Nothing in that explanation depends on the response having come over the network.

Both problems have one cause: the step from a `DeeplinkResponse` to a `DeeplinkIntentResult` is written twice, and the two copies have drifted apart. I could add the type check to the inline branch and wrap that branch in its own deferral, but then the rule would still live in two places. I prefer to write the step once and let both branches call it.

The step needs `context`, `url`, `fromPush`, `source` and `pushRequestId`, and all of them are already parameters of `getIntent`. If I write it as a lambda there, it captures them and I do not have to pass six arguments through another layer. A small class to hold the request would also work, but it would force changes to the parameters of `buildIntent` for no gain. So `getIntent` passes the lambda to a private function `resolve`, which only decides where the response comes from.

For the timing, I put the whole call to `resolve` inside `Single.defer`. `Single.fromCallable` around the inline build alone would be enough to delay the actions, but decoding would still happen during the call to `getIntent`, and so would the call to `deeplinkLoader.fetchDeeplink(url)`. With `defer`, decoding, choosing a source, fetching and building all start at the same moment. Inside the deferred block, `Single.just(toResult(deeplinkResponse))` is still eager in the Kotlin sense, but by then a subscription exists, so that is harmless.

Take an inline payload that decodes to a response whose `type` is "not_recognized". Under the present lines, `deeplinkResponse` is not null, `buildIntent` runs, and the caller receives `Success` with an intent made from a stub deeplink. Under the new lines, the same response reaches the lambda, the comparison with `TYPE_NOT_RECOGNIZED` is true, and the caller receives `NotRecognized(url)`. In that case `buildIntent` is never called, so nothing is tracked.

Now take a decodable inline payload with an ordinary type, and count calls to `buildIntent`. Today the count is one after `getIntent` returns, whether there are zero, one or two subscriptions. With the deferred form it is zero without a subscription, one after the first and two after the second. Tracking twice for two subscribers is the normal meaning of a cold `Single`, and the fetched branch already builds its intent again in `map` for each success it receives. I state this in the KDoc so that nobody is surprised by it.

I considered treating an inline "not_recognized" payload like unreadable data and falling through to the fetch. I decide against it, because the payload is readable and gives a definite answer about the deeplink. The fallback exists for a blank string, data that cannot be parsed, or a null result from `fromJson`, and those three cases keep falling through to the repository. The fetched branch also treats "not_recognized" as final, so returning `NotRecognized` at once is the consistent choice.

Exceptions need some thought as well. If `buildIntent` throws for inline data today, the exception leaves `getIntent` itself, before the caller has a `Single` to attach an error handler to. Inside `defer`, RxJava catches a non-fatal exception and delivers it to `onError`. The same applies if `fetchDeeplink` throws before it returns its `Single`. A caller that wraps only the `getIntent` call in a try block would no longer catch these exceptions, so the task names this difference openly.

The thread can change too. Inline work runs today on the thread that calls `getIntent`, while after the change it runs on the thread where the subscription happens. `DeepLinkActivity` injects this resolver, and it probably subscribes right after the call, but whether it uses `subscribeOn` still has to be checked. If it does, the additional actions and tracking for inline data move to that scheduler. I expect them to cope, because a fetched deeplink probably already takes them off the calling thread.

The rest of the contract stays in place. The parameters and the return type of `getIntent` do not change, so the injected resolver is used exactly as before. `DeeplinkApiResponse.Fail` and `DeeplinkApiResponse.NoConnection` carry no `DeeplinkResponse`, so they never reach the shared lambda. `resolve` goes on mapping them to `Fail(result.url)` and `NoConnection(result.url)`. The `Success` branch there shrinks to a single call to `toResult`.

Several comments become false and have to follow the code. The header says that inline data is used directly and ties `NotRecognized` to the api result, and two comments in the inline branch describe the missing check and the eager build. I rewrite these to describe the shared rule, and I move the explanation about `StubDeeplink` next to the comparison it justifies. The type string becomes a constant in the existing companion object, and a comment above `buildIntent` warns that it has side effects, so that a later caller does not bring the eager build back.

The tests should pin down timing and outcome separately. One test calls `getIntent` with valid inline data, verifies that the tracker and the action executor are untouched, then subscribes and verifies one call to each. A second gives inline data of type "not_recognized" and expects `NotRecognized` with the url, no tracking and no call to `fetchDeeplink`. A third makes the intent factory throw for inline data and expects the error from the `Single` instead of from `getIntent`. A blank string and malformed JSON should each still lead to exactly one call to `fetchDeeplink` per subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns a url, with optional inline JSON deeplink data, into a Single of DeeplinkIntentResult.
- * Inline data is decoded with Moshi and used directly. Otherwise the repository fetches the
- * deeplink, and its api result is mapped to Success, NotRecognized, Fail or NoConnection. Every
- * response that yields an intent goes through buildIntent, which parses it, runs the additional
- * actions, tracks it and creates the intent, in that order.
+ * Nothing runs until the Single is subscribed. Inline data is then decoded with Moshi and used
+ * directly. Without usable inline data the repository fetches the deeplink, and a failed fetch is
+ * mapped to Fail or NoConnection. A response from either source becomes Success or NotRecognized
+ * by the same rule. Every response that yields an intent goes through buildIntent, which parses
+ * it, runs the additional actions, tracks it and creates the intent, in that order.
  */
 package app.deeplink3
 
@@ -34,6 +35,11 @@
      */
     private val responseAdapter = moshi.adapter(DeeplinkResponse::class.java)
 
+    /**
+     * Returns a cold Single. Decoding, fetching, the additional actions and tracking all run on
+     * subscription, once for each subscriber, and an exception thrown there reaches onError.
+     * A response of type "not_recognized" gives NotRecognized, whether it is inline or fetched.
+     */
     fun getIntent(
         context: Context,
         url: String,
@@ -41,6 +47,33 @@
         fromPush: Boolean,
         source: String?,
         pushRequestId: String?
+    ): Single<DeeplinkIntentResult> = Single.defer {
+        resolve(url, deeplinkData) { response ->
+            // Inline and fetched responses both arrive here. A "not_recognized" type is turned
+            // away, because the parser would otherwise map that unlisted string to StubDeeplink
+            // and still build an intent.
+            if (response.type == TYPE_NOT_RECOGNIZED) NotRecognized(url)
+            else Success(
+                buildIntent(
+                    context,
+                    response,
+                    url,
+                    fromPush,
+                    source,
+                    pushRequestId
+                )
+            )
+        }
+    }
+
+    /**
+     * Chooses where the response comes from and hands it to [toResult]. Api failures carry no
+     * response, so they are mapped here.
+     */
+    private fun resolve(
+        url: String,
+        deeplinkData: String?,
+        toResult: (DeeplinkResponse) -> DeeplinkIntentResult
     ): Single<DeeplinkIntentResult> {
         // Inline deeplink data is used when present, otherwise the deeplink is loaded for the url
         val deeplinkResponse =
@@ -54,44 +87,15 @@
                 null
             }
         // A blank string, unparseable data or a null fromJson result falls through to a network
-        // fetch. The inline path always reports Success, with no not_recognized check.
+        // fetch. Readable inline data is final, even when its type is not_recognized.
         return if (deeplinkResponse != null) {
-            // The intent is built eagerly as the argument to Single.just, so the additional
-            // actions and tracking run when getIntent is called, not when the Single is
-            // subscribed.
-            Single.just(
-                Success(
-                    buildIntent(
-                        context,
-                        deeplinkResponse,
-                        url,
-                        fromPush,
-                        source,
-                        pushRequestId
-                    )
-                )
-            )
+            // getIntent defers this whole function, so toResult runs on subscription.
+            Single.just(toResult(deeplinkResponse))
         } else {
-            // Fetched deeplinks carry the push request id too, as inline data does.
             deeplinkLoader.fetchDeeplink(url)
                 .map { result ->
                     when (result) {
-                        is DeeplinkApiResponse.Success -> {
-                            // Only a fetched response whose type is "not_recognized" is turned
-                            // away. Otherwise the parser would map that unlisted string to
-                            // StubDeeplink and still build an intent.
-                            if (result.deeplinkResponse.type == "not_recognized") NotRecognized(url)
-                            else Success(
-                                buildIntent(
-                                    context,
-                                    result.deeplinkResponse,
-                                    url,
-                                    fromPush,
-                                    source,
-                                    pushRequestId
-                                )
-                            )
-                        }
+                        is DeeplinkApiResponse.Success -> toResult(result.deeplinkResponse)
                         is DeeplinkApiResponse.Fail -> Fail(result.url)
                         is DeeplinkApiResponse.NoConnection -> NoConnection(result.url)
                     }
@@ -99,6 +103,7 @@
         }
     }
 
+    // Has side effects, so it must only be called from the deferred part of getIntent.
     private fun buildIntent(
         context: Context,
         response: DeeplinkResponse,
@@ -126,5 +131,7 @@
         }
     }
 
-    private companion object DeeplinkIntentResolverCompanion
+    private companion object DeeplinkIntentResolverCompanion {
+        const val TYPE_NOT_RECOGNIZED = "not_recognized"
+    }
 }
